The sport bet screen's keypad is only partly covered by tests. Its backspace key is never pressed, and a typed decimal stake is never checked on the slip or the receipt. Nothing shows how the slip's returns follow the stake as keys are added or taken off, or whether clearing the slip drops the stake typed so far. A mistyped key in a test currently turns into a silent touch outside the keypad. We want tests that pin down how the stake is entered, corrected and cleared, from the slip through to the receipt.

The keypad helper drives the stake entry. It maps each character to an index in KEYS, "123456789.0B", and taps the centre of that key's cell on a 3 by 4 grid. The javadoc on KEYS names '.' and 'B' by their positions but not what they do. No test ever types a 'B', so backspace is entirely unexercised. The only test that types a decimal point, the one that types "12.50", never reads the stake back, and its receipt is checked only through the done button.

The helper has a second weakness. KEYS.indexOf returns -1 for any character that is not on the keypad. In Java, -1 % 3 is -1 and -1 / 3 is 0, so a typo such as "1O" instead of "10" taps at x = (-1 + 0.5) × width / 3, which is minus a sixth of the width, and y = height / 8. That is a touch left of the keypad. The test keeps going, and it fails later with a misleading stake, or passes for the wrong reason. Once I add tests that lean on exact key sequences, the helper should refuse a character it cannot tap. So the loop throws an IllegalArgumentException naming the character when the index is negative. This is a fix in the test helper itself, not a defensive guard for its own sake, because the failure it prevents is a wrong test rather than a crash.

Many of the new assertions read the stake and returns text views, so I add two small helpers, stake() and returns(), next to the existing text helpers. I leave the existing assertions as they are, written out through text(activity.bettingView...), so that nothing already checked changes shape. The new lines simply read better with the helpers.

The first test places a bet of 10 on Arsenal at 13/8. Its comment explains that the slip's 26.20 is the stake times the listed multiplier, so 13/8 is listed at 2.62. That gives me known values to check returns against without guessing a price. After the existing "£ 26.20" check, I type 'B' and expect "£ 1" and "£ 2.62". Then I type '0' and expect "£ 10" and "£ 26.20" again. The bet that follows is still placed at 10, so the receipt checks below stay exactly as they are. This pins down that backspace takes off one key and that the returns recompute on every key in both directions.

The test that types "12.50" gets two sharper checks. First, the slip shows "£ 12.50", in the same format as the "£ 10" of the first test. Second, the receipt shows the stake and potential returns. The first test shows the receipt stake format is a leading space, the symbol and two decimals (" £10.00"), so 12.50 reads " £12.50". The potential returns on the receipt are computed from the fraction, as the first test's 26.25 = 10 × (1 + 13/8) shows, so 6/5 gives 12.50 × 2.2 = 27.50, written "£27.50". The rest of that test, done and then clear, is left alone.

Backspace also needs a test of its own that does not depend on prices. I open event 1001 directly, pick Draw and type "105". The slip shows "£ 105", and one 'B' brings it to "£ 10". I deliberately do not assert how an emptied stake is displayed, because no line here tells me whether that is "£ ", "£ 0" or something else. Instead I press backspace three more times, one more than there are keys left, and then type '7'. The slip must read "£ 7". That proves nothing survived from the 105 and that a backspace on an empty stake does no harm.

The decimal rules get a similar test. The existing comment says the keypad takes the point and two decimals, so typing "1.234" should show "£ 1.23", with the third decimal not taken. Three backspaces then take off the two decimals and the point. A following '5' makes "£ 15", a whole number rather than "1.5". This catches a backspace that removes digits but leaves a stray point in the stake.

Clearing gets a test too. The existing clear check only shows that the list comes back enabled and not hidden. It does not show whether the typed stake is thrown away. On the 13/8 Arsenal price I type "10" and check "£ 26.20". I then clear and make the same enabled-and-not-hidden assertion as the existing test. Picking Arsenal again must show the switcher, and typing "5" must give "£ 5" and "£ 13.10", since 5 × 2.62 = 13.10. A further "B2.5" gives "£ 2.5" and 2.5 × 2.62 = 6.55, shown as "£ 6.55". That covers returns on a decimal stake without rounding ambiguity.

The insufficient-funds path shows an error and no receipt, and it ends there. A user who sees that error will correct the stake on the same slip. So a further test types "1000", checks "£ 1000" on the slip and the server's "Insufficient funds" text, then presses backspace three times. The stake becomes "£ 1", within the balance of 50, and the same bet button places it. The receipt must then show " £1.00" and "Bet placed". I leave the existing insufficient-funds test untouched, so its narrower check stays as it is.

Racing needs its own coverage because its slip is the one that carries free bets. The free bet test's comment says £2 cash at 5/2 returns £7, which means 5/2 is listed at 3.50. Typing "25" should give "£ 25" and "£ 87.50". One backspace then gives "£ 2" and "£ 7.00". I use the mini player path, openFromTheMiniPlayer with RACING, the way the existing race tests do, so the event details reach the screen the same way.

The test that removes a picked free bet ends on "£ 23". It proves that the stake typed before the free bet survives its removal. I extend it by one step: a 'B' afterwards must give "£ 2". Backspace therefore works on that restored stake rather than on some copy held by the free bet row.

The tests that need the 13/8 price open from the mini player and wait for "13/8" in the list, exactly as the first test does. Only that path is shown receiving the live update. The tests that avoid prices open the screen directly, as the pull and funds tests do. The KEYS javadoc gains a sentence saying '.' is the decimal point and 'B' the backspace. The type javadoc gains an example, "10B", so that the key strings in the new tests read plainly.

I considered adding a separate tap-by-row-and-column helper for backspace. But KEYS already encodes the layout, and 'B' is a character like any other, so a single string per tap sequence keeps the tests readable. I also considered asserting the text of an empty stake. I avoid it because retyping after extra backspaces proves the same property without resting on a display I cannot confirm.

@@ -58,6 +58,7 @@
     /**
      * Keypad keys in screen order, three per row from the top: index i sits in column i % 3 and
      * row i / 3. For example, '.' at index 9 is bottom left and 'B' at index 11 is bottom right.
+     * '.' is the decimal point and 'B' the backspace, which takes off the last key typed.
      */
     private static final String KEYS = "123456789.0B";
     private RestStandIn standIn;
@@ -171,6 +172,16 @@
         return view.getText().toString();
     }
 
+    /** The stake as the slip shows it, the symbol and a space before the amount, such as "£ 10". */
+    private String stake() {
+        return text(activity.bettingView.stakeTextView);
+    }
+
+    /** The returns as the slip shows them, such as "£ 26.20". */
+    private String returns() {
+        return text(activity.bettingView.returnsTextView);
+    }
+
     /** Picks an outcome in the market list the way a tap on its button (shown by its name or price) does. */
     private void pick(String label) throws Exception {
         ((View) text(activity.betList, label).getParent()).performClick();
@@ -179,7 +190,10 @@
         Start.settle(600);
     }
 
-    /** Taps keys on the keypad as drawn on screen (3 columns, 4 rows). */
+    /**
+     * Taps keys on the keypad as drawn on screen (3 columns, 4 rows). Each character of keys is
+     * one tap, 'B' being the backspace, so "10B" types 1 and 0 and then takes the 0 off again.
+     */
     private void type(String keys) {
         KeypadView keypad = activity.keypadView;
         // The keypad is drawn once into an off-screen bitmap of its own size before any touch, the
@@ -187,6 +201,9 @@
         keypad.draw(new Canvas(Bitmap.createBitmap(keypad.getWidth(), keypad.getHeight(), Bitmap.Config.ARGB_8888)));
         for (char key : keys.toCharArray()) {
             int i = KEYS.indexOf(key);
+            // A character that is not a key would give a negative index and a touch off the
+            // keypad, so it stops the test instead of tapping nothing.
+            if (i < 0) throw new IllegalArgumentException("Not a keypad key: " + key);
             // The touch lands at the centre of the key's cell. For example, '0' at index 10 is
             // column 1, row 3, giving x = 1.5 × width / 3 and y = 3.5 × height / 4.
             float x = (i % 3 + 0.5f) * keypad.getWidth() / 3, y = (i / 3 + 0.5f) * keypad.getHeight() / 4;
@@ -229,6 +246,14 @@
         // The slip's 26.20 is the stake times the listed multiplier for 13/8, while the receipt
         // below shows 26.25, which is 10 × (1 + 13/8).
         assertEquals("£ 26.20", text(activity.bettingView.returnsTextView));
+        // Backspace takes the 0 off, and the returns follow the stake down to 1 × 2.62; typing
+        // the 0 again restores both before the bet.
+        type("B");
+        assertEquals("£ 1", stake());
+        assertEquals("£ 2.62", returns());
+        type("0");
+        assertEquals("£ 10", stake());
+        assertEquals("£ 26.20", returns());
 
         activity.bettingView.betButton.performClick();
         SocketStandIn.await(() -> activity.receiptView.isShown());
@@ -260,8 +285,13 @@
         pick("Everton");
         // The keypad takes the point and two decimals, giving a stake of 12.50.
         type("12.50");
+        assertEquals("£ 12.50", stake());
         activity.bettingView.betButton.performClick();
         SocketStandIn.await(() -> activity.receiptView.isShown());
+        // The receipt writes the stake with two decimals after its leading space, and 6/5 pays
+        // 12.50 × (1 + 6/5) = 27.50.
+        assertEquals(" £12.50", text(activity.receiptView.findViewById(R.id.extra_text)));
+        assertEquals("£27.50", text(activity.receiptView.findViewById(R.id.potential_text)));
 
         activity.receiptView.findViewById(R.id.done_button).performClick();
         Start.settle(300);
@@ -277,6 +307,59 @@
         activity.bettingView.clearButton.performClick();
         Start.settle(300);
         assertTrue(activity.betList.isEnabled() && !activity.betList.isHidden());
+    }
+
+    @Test
+    public void backspaceTakesOffOneKeyAtATimeAndAnEmptiedStakeStartsAfresh() throws Exception {
+        open(1001, "FOOTBALL", "Arsenal v Chelsea");
+        pick("Draw");
+        type("105");
+        assertEquals("£ 105", stake());
+        type("B");
+        assertEquals("£ 10", stake());
+        // Two backspaces empty the stake and a third one finds nothing to take off, so the 7
+        // typed next is the whole stake, with nothing left over from the 105.
+        type("BBB");
+        type("7");
+        assertEquals("£ 7", stake());
+    }
+
+    @Test
+    public void theStakeTakesOnePointAndTwoDecimalsAndBackspaceTakesThePointOffToo() throws Exception {
+        open(1001, "FOOTBALL", "Arsenal v Chelsea");
+        pick("Draw");
+        // A third decimal is not taken, so the stake stays at two places.
+        type("1.234");
+        assertEquals("£ 1.23", stake());
+        // Backspace takes off the two decimals and then the point, so the 5 typed next follows
+        // the 1 as a whole number rather than as a decimal.
+        type("BBB5");
+        assertEquals("£ 15", stake());
+    }
+
+    @Test
+    public void clearOnTheSlipDropsTheTypedStakeSoTheNextPickStartsFromNothing() throws Exception {
+        openFromTheMiniPlayer(1001, "FOOTBALL", FOOTBALL);
+        SocketStandIn.await(() -> text(activity.betList, "13/8") != null);
+        pick("Arsenal");
+        type("10");
+        assertEquals("£ 26.20", returns());
+
+        activity.bettingView.clearButton.performClick();
+        Start.settle(300);
+        assertTrue(activity.betList.isEnabled() && !activity.betList.isHidden());
+
+        // The same outcome picked again opens a slip whose stake is only what is typed now:
+        // 5 at the listed 2.62 returns 13.10, where a kept 10 would have made it 105.
+        pick("Arsenal");
+        assertEquals(View.VISIBLE, activity.betContentSwitcher.getVisibility());
+        type("5");
+        assertEquals("£ 5", stake());
+        assertEquals("£ 13.10", returns());
+        // A decimal stake is multiplied just the same: 2.5 × 2.62 = 6.55.
+        type("B2.5");
+        assertEquals("£ 2.5", stake());
+        assertEquals("£ 6.55", returns());
     }
 
     @Test
@@ -315,6 +398,26 @@
     }
 
     @Test
+    public void aStakeLoweredAfterTheFundsErrorIsPlacedFromTheSameSlip() throws Exception {
+        open(1001, "FOOTBALL", "Arsenal v Chelsea");
+        pick("Draw");
+        type("1000");
+        assertEquals("£ 1000", stake());
+        activity.bettingView.betButton.performClick();
+        SocketStandIn.await(() -> activity.errorView.getText().length() > 0);
+        assertEquals("Insufficient funds", text(activity.errorView));
+
+        // Three backspaces bring the stake down to 1, within the balance of 50, and the same
+        // slip places it.
+        type("BBB");
+        assertEquals("£ 1", stake());
+        activity.bettingView.betButton.performClick();
+        SocketStandIn.await(() -> activity.receiptView.isShown());
+        assertEquals(" £1.00", text(activity.receiptView.findViewById(R.id.extra_text)));
+        assertEquals("Bet placed", text(activity.receiptView.findViewById(R.id.status_text)));
+    }
+
+    @Test
     public void dropButtonOpensItsPopupOverTheScreenAndMoreMarketsAsksForFiveMore() throws Exception {
         open(1002, "FOOTBALL", "Liverpool v Everton");
         RecyclerView list = activity.betList.findViewById(R.id.list);
@@ -355,6 +458,19 @@
         activity.bettingView.betButton.performClick();
         SocketStandIn.await(() -> activity.receiptView.isShown());
         assertEquals("£19.50", text(activity.receiptView.findViewById(R.id.potential_text)));
+    }
+
+    @Test
+    public void theRaceSlipReturnsFollowEachKeyAtTheListedMultiplier() throws Exception {
+        openFromTheMiniPlayer(2001, "HORSE_RACING", RACING);
+        pick("5/2");
+        // 5/2 is listed at 3.50, so 25 returns 87.50 and, after the backspace, 2 returns 7.00.
+        type("25");
+        assertEquals("£ 25", stake());
+        assertEquals("£ 87.50", returns());
+        type("B");
+        assertEquals("£ 2", stake());
+        assertEquals("£ 7.00", returns());
     }
 
     @Test
@@ -370,5 +486,8 @@
         type("3");
         // The 2 typed before the free bet stays, so the 3 follows it, giving £ 23 rather than £ 3.
         assertEquals("£ 23", text(activity.bettingView.stakeTextView));
+        // Backspace works on that same stake, taking off the 3 just typed.
+        type("B");
+        assertEquals("£ 2", stake());
     }
 }
